When the language screen cannot get what it needs, the failures it gives are hard to read and can leave the game half set up. A short "textinitial" string table fails with a bare index error. A broken language menu file is printed and then turns into a NullPointerException on the next line. A font that fails to load names neither the file nor the character set it needed. When a language is chosen and the second game font fails, the first font has already been swapped in. Failures should name what went wrong, and both game fonts should change together or not at all.

The screen depends on three outside things: the "textinitial" string table, the "/languageExport.menuex" menu file and a group of .GT font files. Each of them can be missing or malformed. Today every one of these failures surfaces as a low-level exception with no context, and one of them leaves shared state partly changed.

Start with the string table. getString calls strings.elementAt(index) directly. The comment above it already admits that an index past the end throws, and the class reads indices up to 12. When the table is short, the caller gets an ArrayIndexOutOfBoundsException. That exception does not say which table was read or how many entries it actually had, and since the lookups happen inside font construction, the trace does not point to the table at all. I want getString to check the bounds itself and throw an IllegalStateException that names the table, its size and the entry that was asked for. The table name is currently a literal inside the load call, so I'll move it into a constant. The load call and the message then share one spelling and cannot drift apart.

Next, the menu. The constructor wraps createMenu and the four setText calls in a try that catches Exception and only prints the stack trace. After that it calls this.menu.setListener unconditionally. If createMenu throws, menu is still null, the trace is printed, and the constructor dies with a NullPointerException on setListener. That is the second, misleading failure. PrivoMexCanvas creates the screen with a plain new LanguageScreen(), so that NullPointerException is what reaches the canvas. I'll remember a description of the failure in the catch, check for a null menu after the try, and throw an IllegalStateException that names the menu resource and the reason. The same check also handles createMenu returning null without throwing, which today produces the same NullPointerException.

I am deliberately not making the catch rethrow everything. Suppose only a setText fails, for example because an element has a different type. The menu still exists, the listener is still attached, and the screen keeps working apart from that label and any labels after it. That forgiving behaviour is reasonable and someone may depend on it. The only case I turn into a clear error is the one that already fails, just badly.

Inside that try, each label is set through a cast, (TextItem) this.menu.getElement(n). If the menu export changes and element 7 is no longer a text item, the printed trace is a bare ClassCastException. If the element is missing, it is a bare NullPointerException. I'll route the four labels through a small helper that checks instanceof first and throws an IllegalStateException naming the element id. It still happens inside the try, so it is still caught and printed as before. The screen still comes up, but the printed trace now says which element is wrong.

Fonts are the third source. The constructor and every case of selectLanguage build new TextFont(ResourceLoader.load(path), getString(i), true) inline. If the resource is absent or the glyph data does not match the character set, whatever TextFont or the loader throws names neither the path nor the string entry. I'll add a loadFont(path, charsetIndex) helper. It looks up the character set first, outside its own try, so a short table still reports through getString's message. Then it constructs the font and rewraps any RuntimeException with the path and the entry index. The original exception is kept in the message through toString, because CLDC's exceptions take no cause argument. I only catch RuntimeException. The existing code calls ResourceLoader.load without any try, so it declares no checked exception that I would need to handle.

The font problem that matters most is in selectLanguage. Each case assigns GameResources.speedFont and then GameResources.scoreFont. If the second load fails, the first assignment has already happened. Take a table with 12 entries, indices 0 to 11, and command id 11. Today speedFont becomes the Russian big font built from entry 11. Then getString(12) throws, scoreFont keeps the previous language's font, languageIndex stays unchanged, and the canvas never reaches state 22. The game is left with mismatched fonts. With the change, both fonts are loaded into locals through a replaceGameFonts helper and assigned only after both succeed. The same input fails on entry 12 before anything is assigned, with the message: String table "textinitial" has 12 entries, but entry 12 is needed. Both game fonts stay as they were.

Why a helper and not locals declared inside each case? All cases share one switch block scope, so four pairs of locals would need four different names. A helper that takes two paths and two indices also reduces each case to a single readable line.

What stays the same on success: each case still loads the same files with the same entries (5/6, 9/10, 7/8, 11/12). The menu reset still happens in the same position relative to the font work, which is before the fonts in case 5 and after them in the other cases. languageIndex still gets 0, 2, 1 and 3, and setState(22) still follows. The constructor still loads font18 with entry 4 before registering it. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, and that is something a caller would notice. LanguageListener and the canvas call selectLanguage and handleKey without catching anything, so this should only affect what shows up in a trace. That is probably all that uses it, but it is worth checking.

Two comments become false and need updating. The getString comment says an index past the end throws, which is still true, but it should now say what is thrown and what the message contains. The selectLanguage comment says each case replaces both fonts, and it should add that this happens only once both have loaded.

A few edge cases. getString also rejects negative indices, which elementAt would have rejected anyway. No caller passes one today. loadFont does not wrap the IllegalStateException from getString a second time, because that lookup sits outside its try. If both fonts of a case fail, the first failure is the one reported.

Tests should cover the following. A string table with 12 entries makes command 11 throw, and both GameResources fonts stay identical to what they were before the call. A table with 4 entries makes construction fail with a message naming entry 4. A menu resource that cannot be parsed makes construction throw an IllegalStateException that mentions /languageExport.menuex, not a NullPointerException. A valid setup still yields languageIndex 2 for command 5 and still leaves ids other than 2, 5, 8 and 11 with no effect.

@@ -16,15 +16,17 @@
     int languageIndex;
     Vector items;
     private TextFont font;
+    private static final String STRING_TABLE = "textinitial";
+    private static final String MENU_RESOURCE = "/languageExport.menuex";
     private Vector strings = new Vector();
 
     public LanguageScreen() {
         this.items = new Vector();
         TextResourceLoader stringTableLoader = new TextResourceLoader();
-        stringTableLoader.load( strings, "textinitial", 0 );
+        stringTableLoader.load( strings, STRING_TABLE, 0 );
         // The strings must be loaded first, since this font's character set is entry 4 of the
         // "textinitial" table.
-        this.font = new TextFont( ResourceLoader.load( "/font18.GT" ), this.getString( 4 ), true );
+        this.font = this.loadFont( "/font18.GT", 4 );
         MenuRegistry.getInstance().register( 3, this.font );
         GameResources.languageImageA.load();
         GameResources.languageImageC.load();
@@ -36,15 +38,20 @@
         MenuRegistry.getInstance().register( 1, GameResources.languageImageD.getImage() );
         MenuRegistry.getInstance().register( 2, GameResources.languageImageA.getImage() );
         MenuRegistry.getInstance().register( 4, GameResources.languageImageB.getImage() );
+        String menuFailure = "no menu was returned";
         try {
-            this.menu = ByteStreamReader.createMenu( ResourceLoader.load( "/languageExport.menuex" ), 240, 320, GameResources.screenWidth, GameResources.screenHeight, false );
-            ((TextItem) this.menu.getElement( 4 )).setText( this.getString( 0 ) );
-            ((TextItem) this.menu.getElement( 7 )).setText( this.getString( 1 ) );
-            ((TextItem) this.menu.getElement( 10 )).setText( this.getString( 2 ) );
-            ((TextItem) this.menu.getElement( 13 )).setText( this.getString( 3 ) );
+            this.menu = ByteStreamReader.createMenu( ResourceLoader.load( MENU_RESOURCE ), 240, 320, GameResources.screenWidth, GameResources.screenHeight, false );
+            this.setItemText( 4, 0 );
+            this.setItemText( 7, 1 );
+            this.setItemText( 10, 2 );
+            this.setItemText( 13, 3 );
             this.menu.reset();
         } catch ( Exception e ) {
+            menuFailure = e.toString();
             e.printStackTrace();
+        }
+        if ( this.menu == null ) {
+            throw new IllegalStateException( "Language menu " + MENU_RESOURCE + " could not be created: " + menuFailure );
         }
         this.menu.setListener( new LanguageListener( this ) );
     }
@@ -78,44 +85,69 @@
     }
 
     /**
-     * Entries come in load order. An index past the end of the table throws, and this class reads
+     * Entries come in load order. An index past the end of the table throws an
+     * IllegalStateException naming the table, its size and the index, and this class reads
      * indices up to 12.
      */
     private String getString( int index ) {
+        if ( index < 0 || index >= this.strings.size() ) {
+            throw new IllegalStateException( "String table \"" + STRING_TABLE + "\" has " + this.strings.size() + " entries, but entry " + index + " is needed" );
+        }
         return (String) this.strings.elementAt( index );
+    }
+
+    private void setItemText( int elementId, int stringIndex ) {
+        Object element = this.menu.getElement( elementId );
+        if ( !( element instanceof TextItem ) ) {
+            throw new IllegalStateException( "Language menu element " + elementId + " is missing or not a text item" );
+        }
+        ((TextItem) element).setText( this.getString( stringIndex ) );
+    }
+
+    private TextFont loadFont( String path, int charsetIndex ) {
+        String charset = this.getString( charsetIndex );
+        try {
+            return new TextFont( ResourceLoader.load( path ), charset, true );
+        } catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Font " + path + " could not be loaded with character set entry " + charsetIndex + " of \"" + STRING_TABLE + "\": " + e );
+        }
+    }
+
+    private void replaceGameFonts( String speedPath, int speedCharset, String scorePath, int scoreCharset ) {
+        TextFont speed = this.loadFont( speedPath, speedCharset );
+        TextFont score = this.loadFont( scorePath, scoreCharset );
+        GameResources.speedFont = speed;
+        GameResources.scoreFont = score;
     }
 
     /**
      * Command ids 2, 5, 8 and 11 set languageIndex to 0, 2, 1 and 3, so the order differs from the
      * menu order. Any other id does nothing. Each case replaces both game fonts with character
-     * sets from the string table, resets the menu and moves the canvas to state 22.
+     * sets from the string table, only once both have loaded, so a failure leaves the previous
+     * fonts in place. It then resets the menu and moves the canvas to state 22.
      */
     public final void selectLanguage( int commandId ) {
         switch ( commandId ) {
             case 2:
-                GameResources.speedFont = new TextFont( ResourceLoader.load( "/360x640images/font30_franklin.GT" ), this.getString( 5 ), true );
-                GameResources.scoreFont = new TextFont( ResourceLoader.load( "/font18_verdana.GT" ), this.getString( 6 ), true );
+                this.replaceGameFonts( "/360x640images/font30_franklin.GT", 5, "/font18_verdana.GT", 6 );
                 this.menu.reset();
                 this.languageIndex = 0;
                 PrivoMexCanvas.getInstance().setState( 22 );
                 return;
             case 5:
                 this.menu.reset();
-                GameResources.speedFont = new TextFont( ResourceLoader.load( "/font_french_big.GT" ), this.getString( 9 ), true );
-                GameResources.scoreFont = new TextFont( ResourceLoader.load( "/font_french_small.GT" ), this.getString( 10 ), true );
+                this.replaceGameFonts( "/font_french_big.GT", 9, "/font_french_small.GT", 10 );
                 this.languageIndex = 2;
                 PrivoMexCanvas.getInstance().setState( 22 );
                 return;
             case 8:
-                GameResources.speedFont = new TextFont( ResourceLoader.load( "/font_german_big.GT" ), this.getString( 7 ), true );
-                GameResources.scoreFont = new TextFont( ResourceLoader.load( "/font_german_small.GT" ), this.getString( 8 ), true );
+                this.replaceGameFonts( "/font_german_big.GT", 7, "/font_german_small.GT", 8 );
                 this.menu.reset();
                 this.languageIndex = 1;
                 PrivoMexCanvas.getInstance().setState( 22 );
                 return;
             case 11:
-                GameResources.speedFont = new TextFont( ResourceLoader.load( "/font_russian_big.GT" ), this.getString( 11 ), true );
-                GameResources.scoreFont = new TextFont( ResourceLoader.load( "/font_russian_small.GT" ), this.getString( 12 ), true );
+                this.replaceGameFonts( "/font_russian_big.GT", 11, "/font_russian_small.GT", 12 );
                 this.menu.reset();
                 this.languageIndex = 3;
                 PrivoMexCanvas.getInstance().setState( 22 );
